When a VIN lookup returns a match, the vehicle class only hands back raw fields, so any screen that wants to show a match on one line has to stitch brand, series, year, displacement and transmission together itself. Two displacement fields exist, and the engine one can come back empty while the other has a value. The class should offer a ready, trimmed one-line description of a match that skips missing parts and falls back to the other displacement. Existing accessors and the data the lookup delivers must stay exactly as they are.

Today the class is a flat holder. Every field has one getter and one setter, and values are stored exactly as they arrive, untrimmed. The header comment says this outright: one getter and setter per field, and no checks or conversion. When the VIN lookup returns a list of these objects, the only way to show a match to a person is to read each field and combine them at the point of use. The add/edit vehicle screen already pulls brandClass, maker, vehicleGroup, year, displacementEngine and transmission into separate inputs one by one. Any list or picker that wants a single readable line per match would need its own joining, trimming and null handling, and would likely get each of them slightly differently.

Displacement makes this harder. There are two fields, displacement and displacementEngine. The Javadoc on setDisplacement stresses that they are separate and that each setter touches only its own field. A consumer that reads only getDisplacementEngine, as the add/edit screen does, shows nothing when the lookup filled displacement but left displacementEngine empty. Choosing between the two belongs with the data, not in every screen.

I want two read-only helpers. The first returns the displacement worth showing: displacementEngine when it holds text, otherwise displacement, trimmed, or null when neither has text. The second builds a one-line description from brandClass, vehicleGroup, year, that preferred displacement and transmission, in that order. It trims each part, skips parts that are null or only whitespace, and joins the rest with a single space. With no usable parts it returns an empty string rather than null, so it can go straight into a text view.

Naming matters more than usual here. The class is deserialized from the lookup response and probably passed through a JSON library. The comment on isExact already notes that JavaBeans-style tools treat an is-prefixed method as a property. If I called the new methods getSummary or getPreferredDisplacement, a getter-driven serializer would start emitting "summary" and "preferredDisplacement" keys whenever an instance is written out, and that could change stored or sent data. So I name them buildSummary and preferredDisplacement, with no bean prefix. A field-based library such as Gson would not notice either name, but the prefix-free names are safe under both kinds of library at no cost.

I also keep the existing getters untouched. getDisplacementEngine must keep returning the raw field, because the add/edit screen puts exactly that value into its displacement input, and quietly substituting the other field there is a behaviour change nobody asked for. I add only a short Javadoc on that getter pointing to the fallback helper, so a reader sees that the raw value and the preferred value differ. The existing note on setDisplacement stays true: both setters still touch only their own field, and the new helper only reads.

Among the fields, maker is left out of the summary on purpose. brandClass already groups the brand, and putting maker next to it would often repeat nearly the same words and make the line longer without helping anyone pick the right match. vinCode, chassisNo, optionCode, prefix and logoUrl are identifiers or links, not descriptions, so they stay out as well. vehicleChn and engine are left to the caller for now, because their content is less predictable. If they turn out to be useful they can be added later without changing the order of the existing parts.

The separator becomes a private static constant. Being static, it is not instance state, so field-based serializers skip it and the object's shape stays the same. I build the line with a StringBuilder and small private static helpers, appendPart and isBlank, rather than String.join. The app probably targets Android levels where that method is not always available, and the helpers need nothing beyond java.lang, so no new import is required. isBlank treats null, the empty string and whitespace-only text alike. Lookup responses padded with spaces are then neither shown nor allowed to produce a double separator.

The header comment becomes false once the class has derived methods, so I reword it. The fields themselves still have plain accessors with no checks or conversion, and there is now also a read-only summary for display. The field comment about setters storing values as given stays correct, because nothing writes back to the fields. Trimming happens only in the returned strings.

For an example, take brandClass "BrandA", vehicleGroup " Sedan ", year "2015", displacementEngine made of two spaces, displacement "1.6L" and transmission null. Today there is nothing to call. A caller reading getDisplacementEngine gets the two spaces, and the add/edit screen would place that whitespace in its displacement input. Under the new helpers, preferredDisplacement skips the blank displacementEngine and returns "1.6L". buildSummary returns "BrandA Sedan 2015 1.6L": the padding around Sedan is gone and the missing transmission adds no trailing space. getDisplacementEngine still returns the two spaces, exactly as before.

A second example: every field null, which is the state of a freshly constructed object. preferredDisplacement returns null, and buildSummary returns the empty string instead of "null" or a stray separator. When only transmission is set to "AT", the result is just "AT", with no leading space, because the separator is written only once the builder already holds text.

Since nothing existing changes behaviour, no caller has to change now. The add/edit screen keeps filling its inputs field by field. A later change could use preferredDisplacement for its displacement input, but that is a separate decision. The lookup call in the network layer still yields the same list of objects, because deserialization sees the same instance fields.

A test should pin down the fallback order: a non-blank displacementEngine wins over displacement, a blank or whitespace-only one falls through, and null comes back when both are blank. For buildSummary it should cover the fixed part order, trimming of each part, omission of null and whitespace-only parts with no doubled, leading or trailing separators, and the empty string for an empty object. It should also confirm that calling either helper leaves every getter's return value unchanged, raw padding included.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder of vehicle attributes, mostly strings, with one getter and setter per field
- * and no checks or conversion.
+ * and no checks or conversion on them. Beyond the accessors it offers read-only helpers that
+ * build a trimmed one-line description of a match for display; they never change the fields.
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.entity;
 
 public class QueryVin {
+
+    /**
+     * Placed between the parts of buildSummary(). Static, so it is not part of the object's data.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * Every String field reads null until its setter runs. Setters store the value as given,
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Displacement worth showing for this match: displacementEngine when it holds text, otherwise
+     * displacement. The result is trimmed; returns null when neither holds text. Named without a
+     * get prefix so JavaBeans-style tools do not treat it as a property.
+     */
+    public String preferredDisplacement() {
+        if (!isBlank(displacementEngine)) {
+            return displacementEngine.trim();
+        }
+        if (!isBlank(displacement)) {
+            return displacement.trim();
+        }
+        return null;
+    }
+
+    /**
      * The year is text, not a number, so comparing or sorting years needs parsing first.
      */
     public String getYear() {
@@ -138,6 +159,10 @@
         this.driverType = driverType;
     }
 
+    /**
+     * Raw value as stored. preferredDisplacement() falls back to displacement when this holds no
+     * text.
+     */
     public String getDisplacementEngine() {
         return displacementEngine;
     }
@@ -180,4 +205,34 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * One-line description of this match for lists and pickers: brandClass, vehicleGroup, year,
+     * preferredDisplacement() and transmission, in that order, each trimmed and joined by
+     * SUMMARY_SEPARATOR. Parts without text are left out; returns an empty string when none has
+     * text. Named without a get prefix so JavaBeans-style tools do not treat it as a property.
+     */
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brandClass);
+        appendPart(builder, vehicleGroup);
+        appendPart(builder, year);
+        appendPart(builder, preferredDisplacement());
+        appendPart(builder, transmission);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
